When there are more than eight categories, the category grid always folds them behind the "more" bar. The bottom row then stays hidden until the user taps the bar, and tile 7 is dropped so the later categories shift along by one. A screen that has room for the whole grid cannot opt out of this. It cannot show all twelve tiles at once, in order and without the bar. I would like the screen that embeds the grid to be able to turn the folding off. The current behaviour should stay the default, so existing screens look exactly as they do today.

Today onApplyData looks at the size of mDataItem.categorys and picks one of three layouts. Above eight categories it shows categoryBar and hands it the data item. It shows middleLayout, and it shows bottomLayout only when getCategoryExpanded() is true. It also sets fiveRow. Between five and eight categories the bar and bottom row are gone and only the middle row shows. At four or fewer, only the top row remains. The second half of the method branches on fiveRow. In that mode categoryItem7 is set to GONE and entities 7 to 10 are bound onto tiles 8 to 11. Otherwise every tile from 0 to 11 is bound to the entity with the same index.

The folding is hard-wired to the count. The only thing that decides whether the bar appears is size > 8. There is no way for the embedding screen to say that it wants the full grid. The class already has one host-supplied setting, the page name that ListHeader passes through setName before binding, so a second such setting fits the way the view is configured.

The outcome I want is simple to state. With folding off and more than eight categories, the bar is hidden and all three rows are visible. The tiles take entities in order with no skipped slot, which is exactly what the non-fiveRow binding branch already does. So the cleanest approach is to keep fiveRow false in that case. The straight binding branch then does the work unchanged, and the only new layout decision is which rows and bar to show.

I will hold the option in a boolean field, collapsible, that defaults to true, so every existing caller keeps today's behaviour without touching anything. In onApplyData the first condition becomes size > 8 && collapsible, which is the current branch word for word. A new branch for size > 8 with folding off sets categoryBar to GONE and both middleLayout and bottomLayout to VISIBLE. It leaves fiveRow false. The size > 4 and fallback branches stay as they are.

I considered another route: leave the layout branch alone and instead force the expanded flag on the data item to true. That would show the bottom row, but the bar would still be there and tile 7 would still be skipped. Tapping the bar would then fold the grid back up through CategoryViewClickListener. It would also write view state into shared data that probably drives the bar elsewhere. A view-level switch keeps the choice where it belongs and leaves the data item untouched.

I also thought about making the threshold of eight configurable. That asks more of callers than the need requires, and it interacts awkwardly with the fixed tile layout. The layout has exactly twelve tiles and the bar sits between fixed rows. A plain on/off switch matches the two layouts the view can actually draw.

The setter should also cope with being called after data is already bound. If mDataItem is non-null when the value changes, it calls onApplyData again, so the rows and tiles reflect the new mode at once. Calling with the value already in force returns early, which avoids a pointless rebind. I will add a matching getter so a host can read the setting back. Neither name collides with anything the other classes use, since ListHeader only calls setName, and CategoryViewClickListener only holds a reference to the view.

Now a worked example with ten categories, none of them "more" entries. Under the present lines, size > 8 holds. The bar is visible and the middle row is visible. The bottom row depends on the expanded flag. Tile 7 is GONE. bindItem(7, categoryItem8) through bindItem(9, categoryItem10) bind entities 7, 8 and 9, and bindItem(10, categoryItem11) finds no entity, so tile 11 goes invisible. With folding off, the new branch hides the bar and shows both lower rows. fiveRow stays false, so tiles 0 to 9 get entities 0 to 9, and tiles 10 and 11 go invisible through bindItem.

A second example uses twelve categories. In the folding mode index 11 is never bound, so the twelfth category can never appear. With folding off, bindItem(11, categoryItem11) runs and that category finally gets its tile. With more than twelve categories, the first twelve show and the rest are simply not bound, just as the straight branch behaves today for its indexes.

A few edge cases. A null category list still skips the whole visibility block, so the rows keep whatever they had and every tile is hidden. The new option does not change that. A "more" entity in the list is still hidden by bindItem as INVISIBLE and keeps its slot. That matters more with folding off, because such an entry would leave a visible gap. That is consistent with how the straight branch already treats it when there are eight or fewer categories. With eight or fewer categories the switch has no effect at all, since the new branch only applies when size > 8.

Comments need to follow the change. The class header gains a sentence that the folding can be switched off, and what the tiles then hold. The example comment above the size branches gains the ten-category case with folding off. The straight binding branch gets a note that it also serves the unfolded mode. In onBindListener I will note that the bar is hidden when folding is off, so its listener cannot fire then. The listener is still attached as before, so a later switch back to folding works without rebinding listeners. The fiveRow comment about index 11 stays true, since that branch is unchanged.

A test should pin down several things. With the default, ten and twelve categories give exactly today's visibilities and tile contents. With folding off and ten categories, the bar is GONE, both lower rows are VISIBLE, categoryItem7 is VISIBLE with entity 7, and tiles 10 and 11 are INVISIBLE. With twelve categories, categoryItem11 carries entity 11. Toggling the setting after data is set should switch between the two layouts without another setDataSource call. With six categories, both settings should give identical results.

@@ -4,7 +4,9 @@
  * index, or hides the tile. With more than eight categories the bar is shown and tile 7 is
  * dropped, so entities 7 to 10 shift onto tiles 8 to 11. The bottom row then shows only while the
  * data item's expanded flag is set. Tapping the bar runs CategoryViewClickListener, which flips
- * that flag and rebinds this view.
+ * that flag and rebinds this view. A host that wants every tile on screen at once can turn the
+ * folding off with setCollapsible(false); the bar is then hidden, all rows are shown and tiles 0
+ * to 11 take entities 0 to 11 in order.
  */
 package com.baidu.hao123tejia.app.view.category;
 
@@ -26,6 +28,12 @@
 	 * data.
 	 */
 	private String name;
+
+	/**
+	 * Whether more than eight categories are folded behind the "more" bar. When false, all rows
+	 * are shown, the bar is hidden and no tile is skipped. Defaults to true.
+	 */
+	private boolean collapsible = true;
 
 	@ViewInject(R.id.llmiddle)
 	private LinearLayout middleLayout;
@@ -130,14 +138,19 @@
 			int size = mDataItem.categorys.size();
 
 			// For example, 10 categories show the bar and the middle row, and the bottom row only
-			// when expanded; 6 show the middle row only; 3 show neither the middle nor the bottom
-			// row.
-			if (size > 8) {
+			// when expanded, or all three rows without the bar when folding is off; 6 show the
+			// middle row only; 3 show neither the middle nor the bottom row.
+			if (size > 8 && collapsible) {
 				categoryBar.setVisibility(View.VISIBLE);
 				categoryBar.setDataSource(mDataItem);
 				middleLayout.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(mDataItem.getCategoryExpanded() ? View.VISIBLE : View.GONE);
 				fiveRow = true;
+			} else if (size > 8) {
+				// Folding is off: no bar, every row shown, tiles bound in order below.
+				categoryBar.setVisibility(View.GONE);
+				middleLayout.setVisibility(View.VISIBLE);
+				bottomLayout.setVisibility(View.VISIBLE);
 			} else if (size > 4) {
 				categoryBar.setVisibility(View.GONE);
 				middleLayout.setVisibility(View.VISIBLE);
@@ -167,6 +180,8 @@
 			bindItem(9, categoryItem10);
 			bindItem(10, categoryItem11);
 		} else {
+			// Without the bar, including when folding is off, each tile takes the entity at its
+			// own index.
 			bindItem(0, categoryItem0);
 			bindItem(1, categoryItem1);
 			bindItem(2, categoryItem2);
@@ -187,7 +202,7 @@
 		super.onBindListener();
 		if (categoryBar != null) {
 			// A new listener is created on each bind; it holds this view so it can rebind after
-			// toggling.
+			// toggling. When folding is off the bar is hidden, so the listener cannot fire then.
 			categoryBar.setOnClickListener(new CategoryViewClickListener(this));
 		}
 	}
@@ -195,4 +210,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Turns folding behind the "more" bar on or off. Rebinds at once when data is already set.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (mDataItem != null) {
+			onApplyData();
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
 }
